The topics.persistence file is compacted only when the server starts. After that, every record is appended and nothing is dropped, so a server that runs for months with often-updated topics keeps every superseded value on disk. The file grows without limit, and the next start has to read all of it. The store should also compact the file while the server runs, once enough records have been appended to make it worthwhile. A compaction that fails must not lose records or make the write that set it off fail. The records reported as recovered at start stay the same.

The store does its only compaction in the constructor. It loads the records it has read into a compacter, keeps the result in `recovered`, writes that to a temporary file and moves it over the real one. From then on `append` only writes and flushes. Nothing brings the file back down until the next start, so its length follows the number of updates and not the number of topics.

I know that `FileLoggerImpl` appends a full record with the topic's serialised bytes, and another with a null value for a path. Each update therefore leaves the earlier record of that path as dead weight. Take 50 topics at start, none of them removed, and 10,000 updates to one of them. At present the file holds 10,050 records, of which 50 matter, and the next 10,000 updates make it 20,050. With compaction at run time the 10,000th append brings the file back to 50 records, and the count starts over.

The constructor already holds the right procedure, so I want to run the same one again and not invent a second. I turn its body into a private `compact()` that returns the compacted records, and the constructor assigns that to `recovered`. The other way would be a map of the latest record by path, kept in memory and dumped to disk. That would hold every value in the heap for the whole run and would repeat the rule for removed paths that the compacter presumably owns. Reading the file back costs some I/O now and then, and keeps one definition of what compacted means.

The trigger has to keep the cost in proportion. A fixed count alone suits small stores badly or large ones worse: with 30,000 live topics, compacting every 10,000 appends would rewrite 30,000 records for each 10,000 gained. So I compare the appends since the last round with the greater of 10,000 and the size of the last compacted set. With 30,000 live records the next round comes after 30,000 appends, when the file holds 60,000. The rewriting stays within a constant factor of the appending, and the file stays within about twice its live size once that size passes 10,000.

The delicate part is the switch of writers. Today the constructor assigns the `writer` field as soon as the temporary file is created, which does no harm when there is no earlier writer. At run time that would be wrong: if writing the temporary file or moving it failed, later appends would go to a file that is not the real one. So I keep the fresh writer in a local variable and assign the field only after the move has succeeded. Whichever writer is left over is then closed, the previous one on success and the fresh one on failure. At start there is no previous writer, hence the null check.

`append` must not report a failure for a record that is safely stored. The compaction runs after the write and flush, outside the `try` that produces "Failed to write", and the two exceptions that `compact()` raises on purpose are caught there. The record is in the file and `writer` is usable in either case, so the right response is to carry on and try again later. I set the count to zero before the attempt, so that a disk that keeps refusing is not asked again on every append. The price is that a repeated failure is silent and the file goes on growing, which is no worse than today.

Some platforms may refuse to move a file over one that is still open. I could close the previous writer first, but a refused move would then leave the store with no writer at all. I prefer to keep the old one open until the replacement is in place, and to accept that such a platform falls back to growing as it does now.

`append` is synchronized and `compact()` is too, so no record can slip in between reading the file and switching the writer. The cost is that the append that sets off a round, and any that wait behind it, pause while the file is read and rewritten. A background thread would avoid the pause, but it would need to catch up on records written meanwhile, and that is too much machinery for something that happens once in at least 10,000 writes.

For callers little changes. `recovered` is assigned once, from the first compaction, so what `FilePersistenceManagerImpl` restores from is still the state at start. The record format is untouched, and the constructor still wraps failures in the same exceptions with the same messages. The class comment says that compaction belongs to the start, so it needs to mention the later rounds.

A test should append 10,000 records for one path and check that a second store on the same directory recovers just the last, and that the file is shorter than one left after 9,999. It should also append once more after the compaction and see that record recovered, which proves that the writer really follows the new file. Another should use a writer factory that fails on its second use, and check that the 10,000th append returns normally and that later records still reach the file.

@@ -26,14 +26,30 @@
  * The persistence file, {@code topics.persistence} in the data directory. When it is made it
  * reads the records the file holds (a record cut short ends them), compacts them to the latest
  * record of each path still present and writes those to a new file moved into place; the records
- * appended after are written through at once. The file is closed when the server is disposed.
+ * appended after are written through at once. The file is compacted again, in the same way, each
+ * time the records appended since are as many as it was left with, and no fewer than
+ * {@value #MINIMUM_APPENDED}. The file is closed when the server is disposed.
  */
 @ThreadSafe
 public final class PersistenceFileStoreImpl implements Disposable {
 
     private static final PersistenceRecordSerialiser SERIALISER = new PersistenceRecordSerialiser();
 
+    /** The fewest records appended that have the file compacted again. */
+    private static final int MINIMUM_APPENDED = 10_000;
+
+    private final Path file;
+    private final FileRecordFactories files;
+    private final PersistenceCompacterFactory compacters;
     private final List<PersistenceRecord> recovered;
+
+    /** The number of records the last compaction left in the file. */
+    @GuardedBy("this")
+    private int compactedSize;
+
+    /** The number of records appended since a compaction was last tried. */
+    @GuardedBy("this")
+    private int appended;
 
     @GuardedBy("this")
     private FileRecordWriter writer;
@@ -45,7 +61,19 @@
      */
     public PersistenceFileStoreImpl(
         Directories directories, FileRecordFactories files, PersistenceCompacterFactory compacters) {
-        final Path file = directories.getDataDirectory().resolve("topics.persistence");
+        this.file = directories.getDataDirectory().resolve("topics.persistence");
+        this.files = files;
+        this.compacters = compacters;
+        this.recovered = compact();
+    }
+
+    /**
+     * Replaces the file by one with the latest record of each path still present, and has the
+     * writer continue that one. If this fails before the file is replaced, the writer is kept.
+     *
+     * @return the records the new file holds
+     */
+    private synchronized List<PersistenceRecord> compact() {
         final Path temporary = file.resolveSibling("topics.persistence.tmp");
         final List<PersistenceRecord> records = new ArrayList<>();
         try {
@@ -63,14 +91,26 @@
             }
             final PersistenceCompacter compacter = compacters.newCompacter();
             compacter.load(records.iterator());
-            recovered = compacter.compactedRecords();
+            final List<PersistenceRecord> latest = compacter.compactedRecords();
             Files.deleteIfExists(temporary);
-            writer = files.createFileWriterFactory().createFileWriter(temporary);
-            for (PersistenceRecord record : recovered) {
-                writer.write(record);
+            final FileRecordWriter previous = writer;
+            final FileRecordWriter next = files.createFileWriterFactory().createFileWriter(temporary);
+            try {
+                for (PersistenceRecord record : latest) {
+                    next.write(record);
+                }
+                next.flush();
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                writer = next;
+                compactedSize = latest.size();
             }
-            writer.flush();
-            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            finally {
+                final FileRecordWriter unused = writer == next ? previous : next;
+                if (unused != null) {
+                    unused.close();
+                }
+            }
+            return latest;
         }
         catch (IOException e) {
             throw new UncheckedIOException("Failed to recover " + file, e);
@@ -95,6 +135,15 @@
             catch (IOException e) {
                 throw new UncheckedIOException("Failed to write " + record, e);
             }
+            if (++appended >= Math.max(MINIMUM_APPENDED, compactedSize)) {
+                appended = 0;
+                try {
+                    compact();
+                }
+                catch (UncheckedIOException | IllegalStateException e) {
+                    // the record is written and the writer still usable, a later append tries again
+                }
+            }
         }
     }
 
